Holding progress past a quick-scrub threshold steps the focus at one fixed pace of one step every 500 ms. It makes no difference whether the user barely crosses the threshold or pushes to the very end of the range. With a long task list, reaching a distant task takes a long hold, and the gesture gives no way to go faster. The stepping should instead speed up the further progress is pushed beyond the threshold and slow down again as the user eases back. Direction handling, cancelling in the middle band and ending or disposing the scrub should behave as they do today.

Today, once `progressQuickScrub` sees an amount above `FORWARD_PROGRESS` (0.7) or below `BACKWARD_PROGRESS` (0.3) and no alarm has been started, it arms the alarm with `ALARM_INTERVAL_TIME`, records the direction in `moveForward` and sets `alarmStarted`. Each `onAlarm` moves focus one step and re-arms with the same `ALARM_INTERVAL_TIME`. The step rate is therefore a constant 500 ms for the whole hold. The only thing the amount decides is whether the alarm runs and in which direction. Any further change inside an edge zone is ignored, because of the `alarmStarted` check. The existing comment says this outright: 0.75 after 0.8 "changes nothing".

That ignored information is the gap. The progress value is continuous, and the user keeps reporting how hard they are pushing, but the code keeps only a yes/no and a direction. Mapping depth into the edge zone onto the delay is a natural use of that signal. It needs no new gesture and no new public call. `ExRecentsImpl` already forwards every progress value to `progressQuickScrub`, so the data is already arriving.

My plan is to remember the latest amount in a new package-private field, `progressAmount`. I will compute the delay from it whenever the alarm is armed or re-armed. The first arming in `progressQuickScrub` and the re-arm in `onAlarm` will both call a new `getAlarmInterval()` in place of the bare constant. The delay equals `ALARM_INTERVAL_TIME` exactly at the threshold and falls linearly to a new `MIN_ALARM_INTERVAL_TIME` of 150 ms at the end of the range. For forward movement, depth is (amount − 0.7) / 0.3. For backward movement it is (0.3 − amount) / 0.3. Both are clamped to 0..1.

I could have re-armed the alarm from `progressQuickScrub` whenever the amount changes, which would apply a new rate at once. That would restart the countdown on every progress event, though, and progress events arrive often. A steady push with small jitter would keep pushing the next step back and could stall it entirely. Reading the stored amount only at arm and re-arm time avoids this. A change takes effect on the next step, which is at most one interval away, and the existing `alarmStarted` logic stays untouched. Another option is time-based acceleration, where the delay shortens the longer the hold lasts. That ignores what the user is actually doing with the gesture and cannot slow back down without leaving the zone, so depth is the better signal.

The amount is stored at the top of `progressQuickScrub`, right after the `isShowing()` guard, so it is updated for every accepted value, including those in the middle band. When progress is in the band the alarm is cancelled anyway, so the stored value there does no harm. It only means the field always holds the most recent reading. I also reorder the arming branch so `moveForward` is assigned before `alarm.setAlarm(getAlarmInterval())`. The helper reads `moveForward`, and otherwise the first delay would be computed against the previous direction. Swapping the two statements is safe: the alarm fires asynchronously later, so neither the log line nor the flag depends on the order.

The direction stays fixed when the alarm is armed, exactly as before. When progress jumps from 0.8 straight to 0.2 without passing through the band, `moveForward` remains true. The forward depth formula then yields a negative value, (0.2 − 0.7) / 0.3, which clamps to 0, so the steps continue forward at the full 500 ms. I think that is the sensible reading of a contradictory signal: keep the established direction at the slowest rate and don't make it faster. I will extend the example comment to say so, and also mend its claim that 0.75 "changes nothing", which will no longer be true.

Now a worked example under the new lines, with the slight imprecision of float arithmetic. Progress 0.85 arms a forward alarm. Depth is 0.15 / 0.3 = 0.5, so the delay is 500 − 350 × 0.5, about 325 ms. Today it would be 500. If the user then eases back to 0.75, nothing new is armed, but the next `onAlarm` re-arms using depth of about 0.167, giving about 442 ms. Progress 0.1 arms a backward alarm with depth of about 0.667 and a delay of about 267 ms. The extremes give 150 ms at 1.0 and at 0.0.

Just past the threshold, at 0.71 for example, the delay becomes about 488 ms instead of 500. That is close enough that the feel near the threshold is preserved, and the curve is continuous, with no jump at the boundary. The 150 ms floor is a deliberate lower bound. Faster than that, single focus moves would probably be hard to follow visually, and `moveFocus` presumably scrolls a list, which may need some time per step.

In `startQuickScrub` I reset `progressAmount` to the midpoint of the two thresholds, next to the existing `alarmStarted = false`. The field is also initialised to that midpoint, so a stale value from an earlier scrub can never produce a short delay. This is mostly defensive. In practice `progressQuickScrub` writes the field before any arming can read it, and `endQuickScrub` and `dispose` still cancel the alarm, so no re-arm happens after the scrub ends.

Some comments need to change along with the code. The class header should mention that the delay shrinks with depth. The `onAlarm` comment currently says the step repeats "at ALARM_INTERVAL_TIME", which will become false, so it will explain that the next delay follows the latest progress. The new constant gets a short comment saying it applies at the ends of the range.

Nothing that callers rely on changes. `ALARM_INTERVAL_TIME` and the two thresholds keep their names and values. `startQuickScrub`, `progressQuickScrub`, `endQuickScrub`, `getWindow` and the window methods keep their signatures. `WindowFactory` still constructs the proxy with a context, and the existing test only checks showing state and the list view, so it is unaffected. `Math.round(float)` returns an int, which fits the call `setAlarm(ALARM_INTERVAL_TIME)` as it already exists.

A test should pin down `getAlarmInterval()` directly. It is package-private, like the existing fields, so a test in the same package can reach it. Cases to cover: forward at 0.7 gives 500, at 1.0 gives 150 and at 0.85 gives roughly 325. Backward at 0.3 gives 500 and at 0.0 gives 150. `moveForward` true with `progressAmount` at 0.2 gives 500. A behavioural test could also drive `progressQuickScrub(0.9f)` and assert that the armed alarm's delay is below 500.

@@ -2,7 +2,9 @@
  * Turns quick-scrub progress into focus movement on a QuickScrubWindow that it creates and owns.
  * Progress beyond either threshold arms the alarm. Each alarm moves focus one step and re-arms
  * itself, so focus keeps stepping until progress returns to the middle band, the scrub ends or the
- * proxy is disposed.
+ * proxy is disposed. The delay before each step shrinks from ALARM_INTERVAL_TIME towards
+ * MIN_ALARM_INTERVAL_TIME the further progress is pushed past the threshold, so a deeper push
+ * steps faster.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -18,9 +20,13 @@
     public static final float FORWARD_PROGRESS = 0.7F;
     public static final float BACKWARD_PROGRESS = 0.3F;
     public static final int ALARM_INTERVAL_TIME = 500;
+    // Step delay used when progress is pushed all the way to 0 or 1.
+    public static final int MIN_ALARM_INTERVAL_TIME = 150;
 
     boolean alarmStarted;
     boolean moveForward;
+    // Latest progress reported while showing; read whenever the alarm is armed or re-armed.
+    float progressAmount = (FORWARD_PROGRESS + BACKWARD_PROGRESS) / 2;
 
     public QuickScrubProxyWindow(Context context) {
         alarm.setOnAlarmListener(this);
@@ -32,9 +38,10 @@
     public void onAlarm(Alarm alarm) {
         SLogger.debug();
         quickScrubWindow.moveFocus(moveForward);
-        // Re-arming here makes the focus step repeat at ALARM_INTERVAL_TIME for as long as the
-        // alarm is not cancelled.
-        this.alarm.setAlarm(ALARM_INTERVAL_TIME);
+        // Re-arming here makes the focus step repeat for as long as the alarm is not cancelled.
+        // The delay is taken from the latest progress, so pushing further or easing back while
+        // the alarm runs speeds up or slows down the next step.
+        this.alarm.setAlarm(getAlarmInterval());
     }
 
     @Override
@@ -47,6 +54,8 @@
         quickScrubWindow.show();
         // Clears the flag so the next threshold crossing arms a fresh alarm.
         alarmStarted = false;
+        // Starts from the middle of the band so no stale depth from an earlier scrub is used.
+        progressAmount = (FORWARD_PROGRESS + BACKWARD_PROGRESS) / 2;
     }
 
     public QuickScrubWindow getWindow() {
@@ -58,13 +67,17 @@
         if(!isShowing())
             return;
 
-        // Example: 0.8 arms a forward alarm, 0.75 changes nothing because alarmStarted is set, 0.5
-        // cancels it, and 0.2 then arms a backward one. The direction is fixed when the alarm is
-        // armed, so going from 0.8 to 0.2 without passing through the band keeps moving forward.
+        progressAmount = amount;
+
+        // Example: 0.8 arms a forward alarm, 0.75 arms nothing new because alarmStarted is set but
+        // lengthens the delay before the next step, 0.5 cancels it, and 0.2 then arms a backward
+        // one. The direction is fixed when the alarm is armed, so going from 0.8 to 0.2 without
+        // passing through the band keeps moving forward, at the slowest rate.
         if(amount > FORWARD_PROGRESS || amount < BACKWARD_PROGRESS) {
             if(!alarmStarted) {
-                alarm.setAlarm(ALARM_INTERVAL_TIME);
+                // The direction must be set first because the delay is measured along it.
                 moveForward = amount > FORWARD_PROGRESS;
+                alarm.setAlarm(getAlarmInterval());
                 SLogger.debug("alarm start!!!!!! mMoveForward=%b", moveForward);
                 alarmStarted = true;
             }
@@ -74,6 +87,23 @@
             }
             alarmStarted = false;
         }
+    }
+
+    /**
+     * Returns the delay before the next focus step. It is ALARM_INTERVAL_TIME right at the
+     * threshold in the current direction and falls linearly to MIN_ALARM_INTERVAL_TIME at the end
+     * of the range. Progress on the other side of the threshold for the current direction counts
+     * as no depth and gives the full interval.
+     */
+    int getAlarmInterval() {
+        float depth;
+        if (moveForward) {
+            depth = (progressAmount - FORWARD_PROGRESS) / (1F - FORWARD_PROGRESS);
+        } else {
+            depth = (BACKWARD_PROGRESS - progressAmount) / BACKWARD_PROGRESS;
+        }
+        depth = Math.max(0F, Math.min(1F, depth));
+        return Math.round(ALARM_INTERVAL_TIME - (ALARM_INTERVAL_TIME - MIN_ALARM_INTERVAL_TIME) * depth);
     }
 
     @Override
